The cover-art fragment names the disk drawable in two separate spots: once as the image shown while a cover loads and once as the image for songs with no artwork URI. These are meant to be the same placeholder, but nothing keeps them the same. Changing one leaves the screen inconsistent. The cover-loading method also nests its checks two levels deep, and the display-options setup is buried inside view initialisation. Tidy this so the placeholder is defined once and the loading logic reads straight through. On-screen behaviour must not change.

The fragment has one job: put the current song's cover into `coverView`. It does this in two steps. `initViews` builds a `DisplayImageOptions` inline and stores it in `displayOptions`, and `showImageOnLoading(R.drawable.ic_disk)` is part of that chain. `loadCover` then reads the current `Song` from `PlayQueue.getInstance()`. If there is a song with an artwork URI, it hands the URI string to `ImageLoader.displayImage` with those options. If the song has no URI, it calls `coverView.setImageResource(R.drawable.ic_disk)`.

These two `R.drawable.ic_disk` references are the same decision made twice. The loading placeholder and the no-artwork image should be one image. As the code stands, someone who swaps the artwork for one case can easily miss the other. The comment above the options block even describes "the disk drawable" in words, so the intent is documented but not enforced. I want the placeholder in one private constant, used by both the options and the no-URI branch.

The second awkwardness is the shape of `loadCover`. It nests `if (track != null)` around `if (uri != null)` with an `else`, and it creates local variables (`playQueue`, `imageUri`, `imageLoader`) that are each used exactly once. Early returns fit the three outcomes better: no song means do nothing, no URI means show the placeholder, anything else means delegate to the loader. With guard clauses the method reads in the same order as its javadoc.

Third, I am moving the builder chain out of `initViews` into a small private static method. Its comment moves with it and says "placeholder" instead of naming the drawable. `initViews` is then just fetch the activity, find view, build options, load cover. The method can be static because the options depend on no instance state. I am not making the options a static field, because `onDestroy` sets `displayOptions` to null and the fragment clearly means to own a per-instance copy. Sharing one across instances would be a behavioural change, not a tidy-up.

I considered an alternative: use `showImageForEmptyUri` and always call `displayImage`, even with a null URI, so that the loader handles the no-artwork case. That would remove the explicit branch, but it changes what the javadoc promises. Today a song without a URI gets the drawable "directly, with no loader call". Routing that case through the loader could also interact with pending tasks on the same view differently. I am keeping the explicit `setImageResource` call.

Behaviour stays the same in every case. Take a current song whose `getArtworkUri()` returns a URI like content://media/external/audio/albumart/5. The present code calls `displayImage("content://media/external/audio/albumart/5", coverView, displayOptions)`, and the new code makes exactly that call. For a song whose URI is null, both versions call `coverView.setImageResource` with `ic_disk`. The new code reaches it through `COVER_PLACEHOLDER`, which holds that same resource id. When `getCurrentSong()` returns null, both versions leave the view untouched. The option flags are the same, in the same order: no reset before loading, the placeholder on loading, memory and disk caching, and EXIF handling.

`loadCover` stays public with the same signature. The activity calls it directly on the fragment it pulls from its list when the song changes, so that call keeps compiling and keeps doing what it does now. `TAG` is untouched. The class comment at the top still holds: `initViews` still builds one set of options, through the helper, and then calls `loadCover`. The javadoc on `loadCover` still holds too, because the null-song and null-URI behaviour is unchanged. No imports change, since `DisplayImageOptions`, `ImageLoader`, `Uri`, `PlayQueue` and `Song` are all still used.

A test for this would stub `PlayQueue` three ways and check the three outcomes. With no current song, nothing is called on `coverView` and nothing is called on the loader. A song with a null URI gets `setImageResource` with the placeholder id. A song with a URI produces a `displayImage` call with that URI's string and the fragment's `displayOptions`. A test could also check that the options' loading image is the same id as the one used for the no-URI branch, which is the invariant this cleanup is meant to secure.

@@ -27,6 +27,9 @@
         implements SongListFragmentCallback {
     public static final String TAG = FragmentPlayerListenMusic.class.getSimpleName();
 
+    /** Shown while a cover loads and for songs that have no artwork URI. */
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_disk;
+
     private MusicPlayerActivity activity;
     private ImageView coverView;
     private DisplayImageOptions displayOptions;
@@ -42,17 +45,23 @@
 
         coverView = (ImageView) rootView.findViewById(R.id.img_track);
 
-        // Built once and reused by each loadCover call. The disk drawable shows while an image
-        // loads, the view is not cleared before a load, images are cached in memory and on disk,
-        // and EXIF orientation is applied.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+
+        loadCover();
+    }
+
+    /**
+     * Built once per view and reused by each loadCover call. The placeholder shows while an image
+     * loads, the view is not cleared before a load, images are cached in memory and on disk, and
+     * EXIF orientation is applied.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
-                .showImageOnLoading(R.drawable.ic_disk)
+                .showImageOnLoading(COVER_PLACEHOLDER)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-
-        loadCover();
     }
 
     /**
@@ -60,18 +69,16 @@
      * the disk drawable directly, with no loader call.
      */
     public void loadCover() {
-        PlayQueue playQueue = PlayQueue.getInstance();
-        Song track = playQueue.getCurrentSong();
-        if (track != null) {
-            Uri uri = track.getArtworkUri();
-            if (uri != null) {
-                String imageUri = uri.toString();
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(imageUri, coverView, displayOptions);
-            } else {
-                coverView.setImageResource(R.drawable.ic_disk);
-            }
+        Song track = PlayQueue.getInstance().getCurrentSong();
+        if (track == null) {
+            return;
         }
+        Uri uri = track.getArtworkUri();
+        if (uri == null) {
+            coverView.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(uri.toString(), coverView, displayOptions);
     }
 
     @Override
